The top-selling products list on the dashboard only displays each product's name and value. Tapping a row does nothing, and the screen hosting the list has no way to learn which product was picked. That makes it impossible to open a product's details or filter other dashboard data from this list. The adapter should let the caller optionally supply a tap callback, either when building the list or later through `setOnTopProductClickListener`, and receive the tapped product and its position. Screens that supply no callback should behave exactly as they do now, with rows that do not react to touch.

Right now the adapter keeps the caller's list of `GetDashboardResponse.TopSellingProducts`. For each position, `onBindViewHolder` writes the product name into `ipaAttributeName` and the value, passed through `String.valueOf`, into `ipaAttributePrice`. The `ViewHolder` constructor calls `ButterKnife.bind` and does nothing else. Nothing in the adapter reacts to touch, and it exposes no hook that would let the activity react either. The dashboard screen builds the adapter with two arguments, the activity and the `topSellingProducts` list, and keeps a reference to it. So the adapter itself should offer a way to report a tapped row.

I want a small callback interface nested in the adapter. Its single method receives the tapped product and its adapter position. The product matters most to the caller. The position is cheap to pass and useful if the caller wants to highlight or scroll. The listener is held in a private field that starts out null. The caller can supply it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays exactly as it is, so the dashboard activity still compiles and still gets a plain display-only list.

Another route the code suggests is to attach a click listener to each row inside `onBindViewHolder`, creating a new anonymous listener that captures `products` and `i`. I prefer to attach a single listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. Binding-time listeners get allocated on every rebind. They also capture a position that can go stale when rows shift without a full rebind, which matters here because `getItemId` is already the position and nothing makes ids stable. `ViewHolder` is a non-static inner class, so it can reach both the listener field and `topProducts` directly, without any extra plumbing.

At tap time there are three cases where nothing should happen. The first is when no listener has been set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The third is when the position is no longer inside `topProducts`. That last guard exists because the adapter keeps the caller's own list rather than a copy, so the caller can shrink it without notifying the adapter. A tap in that window should not throw `IndexOutOfBoundsException` from `get`.

Calling `setOnClickListener` on a row view makes that view clickable as a side effect. Touch feedback would then appear even when no one listens, which would change how the list feels on screens that never set a listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `itemView.setClickable(onTopProductClickListener != null)` after filling the text fields. The constructor runs first and makes the row clickable, and the bind that follows puts the correct state back. For the same reason the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen get rebound, so their clickable state follows a listener added or cleared later. The list is short and the call only happens when the caller changes the listener, so a full rebind costs little.

I keep the three-argument constructor and the setter side by side on purpose. The constructor suits a caller that knows the callback up front. The setter suits one that wires things up after the adapter already exists, which is how the dashboard activity is shaped, since it holds the adapter in a field. Passing null to either one simply gives the display-only behaviour.

Take a list of two products, "A" with value 120 and "B" with value 45. Under the present lines both rows show their name and value, and tapping "B" does nothing. Once a listener is set under the new lines, tapping "B" calls `onTopProductClick` with the "B" product and position 1, and the row shows touch feedback. If the caller never sets a listener, both rows still show "A"/120 and "B"/45, the row views are not clickable, and a tap is ignored as before. Now suppose the caller removes "B" from its list and a tap on the old second row lands before the adapter has been notified. `getAdapterPosition()` may still report 1, the size check fails because the list has only one item, and the tap is dropped instead of crashing.

Outside the code itself, the file header comment describes what the adapter does and has to mention row taps. The new field and interface carry short doc comments explaining when rows are clickable. No existing name, return value or text changes. `getItemCount`, `getItemId` and the rendering of name and value stay as they are.

A test should pin down several behaviours. First, with no listener, a bound row's `itemView` is not clickable. Second, after the setter is called with a listener and the rows are rebound, a row at position 1 reports the second product and position 1 when clicked. Third, clearing the listener with null makes rows non-clickable again. Fourth, a click while the adapter position is `NO_POSITION`, or past the end of the list, reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the top-selling products from a dashboard response in a RecyclerView, one row per product
  * with its name and value. The constructor keeps the caller's list, so the row count and contents
  * follow that list. onCreateViewHolder inflates the same row layout as the top-customers list, the
- * ViewHolder binds its text fields, and onBindViewHolder fills them by position.
+ * ViewHolder binds its text fields, and onBindViewHolder fills them by position. A caller may also
+ * supply a listener, through the constructor or a setter, that is told which product row was
+ * tapped; without one the rows do not react to touch.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -35,6 +37,19 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on product rows. Stays null until the caller supplies one, and while it is
+     * null the rows are not clickable.
+     */
+    private OnTopProductClickListener onTopProductClickListener;
+
+    /**
+     * Callback for a tap on one of the top-selling product rows.
+     */
+    public interface OnTopProductClickListener {
+        void onTopProductClick(GetDashboardResponse.TopSellingProducts product, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ipaAttributeName;
@@ -46,6 +61,19 @@
             // ButterKnife.bind must fill both text fields here, before onBindViewHolder writes to
             // them.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or the caller's list may have shrunk, in which
+                    // case there is no product to report.
+                    if (onTopProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= topProducts.size()) {
+                        return;
+                    }
+                    onTopProductClickListener.onTopProductClick(topProducts.get(position), position);
+                }
+            });
         }
     }
 
@@ -53,6 +81,21 @@
         this.activity = activity;
         this.topProducts = topProducts;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DashboardTopSaleListAdapter(Activity activity, ArrayList<GetDashboardResponse.TopSellingProducts> topProducts,
+                                       OnTopProductClickListener listener) {
+        this(activity, topProducts);
+        this.onTopProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for row taps and rebinds the rows so their clickable state
+     * matches.
+     */
+    public void setOnTopProductClickListener(OnTopProductClickListener listener) {
+        this.onTopProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +117,8 @@
         productViewHolder.ipaAttributeName.setText(products.getName());
         // String.valueOf turns the value into text before it is set on the price field.
         productViewHolder.ipaAttributePrice.setText(String.valueOf(products.getValue()));
+        // Rows only react to touch while someone listens for taps.
+        productViewHolder.itemView.setClickable(onTopProductClickListener != null);
     }
 
     @Override
